The main screen's event list parses each event's date and time, but only to decide whether to fill the row, and the result is thrown away. A past event therefore looks exactly like an upcoming one, and the row shows only the bare "dd/MM/yyyy" text with no weekday. The list should use the date it already parses. Events that have already happened should appear visibly dimmed, and the date cell should lead with the localized day of the week. The screen also needs a way to ask the adapter which row holds the nearest upcoming event, so it can bring that row into view.

In `getView`, each row's `fecha` and `hora` are joined with a space and parsed with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm". The return value of `parse` is discarded. The line before the parse calls `Calendar.getInstance().getTime()` and discards that too. So the code computes both the event's moment and the current moment and uses neither. The parse only works as a gate: if it throws `ParseException`, the catch prints the stack trace and the inflated row comes back untouched. That is the gap. The adapter has everything it needs to tell past from future and does nothing with it.

The wanted behaviour has three parts. A row whose moment lies before now should be drawn at reduced opacity. The date cell should read as the weekday followed by the stored date text. The adapter should also expose the position of the closest event that has not yet happened. All three rest on the same parse, so I want that parse in one place instead of repeated. A private helper will build the formatter and return the parsed `Date`. It declares `throws ParseException` rather than catching it. That keeps the existing try/catch in `getView` meaningful. If the helper swallowed the exception, the body of the try would throw nothing checked, and the compiler would reject the catch. I would then have to remove the try and re-indent the whole row-filling block for no behavioural gain.

Inside `getView`, the discarded `Calendar.getInstance().getTime()` becomes a local `ahora`, taken once per row. The parse line becomes an assignment to `fechaEvento`. After the existing setters run, one comparison `fechaEvento.before(ahora)` decides whether to call `v.setAlpha` with a new constant of 0.5. Every row is freshly inflated and `convertView` is never reused, so no recycled row can carry an old alpha into an upcoming event. That is why no reset branch is needed. I keep the dimming after the subject-initial line on purpose. The fill order and exceptions stay as they are: an empty subject name still makes `substring(0, 1)` throw before anything is dimmed, exactly as it throws today.

I dim the whole row rather than recolouring single views. The tile's background is the subject's own colour from `getColorAsignatura()`, and overriding it would lose the subject cue. Changing text colours would need colour resources this class does not have. Alpha on the root view is a plain `View` call that needs no new import, and it works whatever the row layout holds.

For the weekday, a second helper formats the date with `SimpleDateFormat("EEEE", Locale.getDefault())` and upper-cases the first letter. Java gives lower-case day names in Spanish, and "lunes 12/03/2024" would look odd next to the capitalised initial in the tile. The name comes from the default locale, so it follows the device language the same way the string resources do. A day name is never empty, so taking the first character is safe. The stored `getFecha()` text is still appended as is, so the numeric date the user typed stays visible.

The public method for the next event walks the whole list and parses each entry. It skips entries that fail to parse or that lie before now, and it keeps the earliest remaining one. I do not assume the list is sorted. It is held by reference from the caller and could be in any order, so picking the first non-past entry could point at a later event than necessary. The comparison is a strict `before`, so when two upcoming events share the same minute, the lower position wins. If nothing qualifies, it returns -1, which matches the usual list-position convention and keeps callers from scrolling to a bogus row. Unparseable events are skipped silently there. Printing a stack trace for every bad entry each time the screen asks would only add noise, and `getView` already reports them when their row is drawn.

Here is a concrete case in a Spanish default locale. Take an event with `fecha` "12/03/2024" and `hora` "10:30", viewed any time after that morning. Today the date cell reads "12/03/2024" and the row is fully opaque. With the new lines the cell reads "Martes 12/03/2024" and the row is drawn at half opacity. For an event dated next week, the only difference is the weekday prefix, and it stays fully opaque. An event with `hora` "ten" still fails to parse. It comes back as the unfilled layout, exactly as now, and the next-event method never returns its position.

Parsing leniency is the edge case that deserves care. `SimpleDateFormat` is lenient by default, so "31/02/2024 09:00" parses rather than failing. It rolls over to 2 March 2024, a Saturday. The row would then say "Sábado 31/02/2024", a weekday that does not match the shown text. I keep the formatter lenient anyway. Making it strict would change which rows get filled at all, and that decision belongs to whoever validates input when events are created. This class should not change it quietly.

Another edge is the boundary minute. The pattern has no seconds, so an event at 10:30 parses to 10:30:00. At 10:30:20 the event already counts as past and dims. I accept that, because "the event's minute has begun" is a reasonable meaning of having happened. The next-event method uses the same `before(ahora)` test, so a row never looks past while also being reported as the upcoming one. Both calls take their own `Calendar.getInstance()` reading, though. Across a minute rollover the two could disagree for an instant, which does not matter for a display hint.

The other changes are comments that would become false. The file's header says the parsed value is discarded and lists the date without a weekday among the filled cells. It must now mention the weekday, the dimming and the new position lookup. The comment on the pattern refers to "the parse call below", which moves into the helper, so it has to move with it and describe the helper's own line. I add `Date` and `Locale` to the imports. `Calendar` remains in use for the current time.

A test should pin down several things. A past valid event yields a view with alpha 0.5. A future one stays at the default 1.0. The date cell starts with the capitalised weekday for a fixed default locale. An invalid date still returns the unfilled layout. For the lookup, a list in descending date order should return the index of the chronologically nearest future event, not the first future one. An all-past list and an all-invalid list should both return -1.

None of this touches `getCount`, `getItem` or `getItemId`. The priority switch and the hour text stay the same. The layout ids are unchanged, so whatever else binds to these rows keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's event rows, inflating a fresh row per position from a list held by
- * reference. The date and time are parsed only as a check, and the parsed value itself is
- * discarded. When parsing succeeds, the row gets the title, a priority label, the date, the time,
- * and a tile with the subject's colour and initial. When parsing fails, the exception is printed
- * and the row is returned unfilled.
+ * reference. The date and time are parsed into the event's moment. When parsing succeeds, the row
+ * gets the title, a priority label, the weekday and date, the time, and a tile with the subject's
+ * colour and initial, and rows whose moment has already passed are dimmed. When parsing fails, the
+ * exception is printed and the row is returned unfilled. The adapter can also report the position
+ * of the nearest upcoming event.
  */
 package com.priravex.horariodeclases;
 
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +34,9 @@
 
     Context context;
     List<ClaseEventos> eventos;
+
+    // Opacidad con la que se muestran los eventos cuya fecha ya pasó
+    private static final float ALFA_EVENTO_PASADO = 0.5f;
 
     public AdaptadorEventosMain(Context context, List<ClaseEventos> eventos) {
         super();
@@ -54,20 +60,59 @@
         return eventos.get(position).getIntId();
     }
 
+    /**
+     * Devuelve la posición del evento más cercano que aún no ha pasado,
+     * o -1 si todos ya pasaron o ninguno tiene fecha válida.
+     */
+    public int getPosicionProximoEvento() {
+        Date ahora = Calendar.getInstance().getTime();
+        Date masCercana = null;
+        int posicion = -1;
+
+        for (int i = 0; i < eventos.size(); i++) {
+            Date fecha;
+            try {
+                fecha = parsearFecha(eventos.get(i));
+            } catch (ParseException e) {
+                // Los eventos con fecha inválida no cuentan como próximos
+                continue;
+            }
+            if (fecha.before(ahora)) {
+                continue;
+            }
+            if (masCercana == null || fecha.before(masCercana)) {
+                masCercana = fecha;
+                posicion = i;
+            }
+        }
+        return posicion;
+    }
+
+    // Interpreta la fecha y la hora del evento como un solo instante
+    private Date parsearFecha(ClaseEventos evento) throws ParseException {
+        // The pattern expects day/month/year and 24-hour hours:minutes, joined by one space as in
+        // the parse call below.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return dateFormat.parse(evento.getFecha() + " " + evento.getHora());
+    }
+
+    // Nombre del día de la semana con la primera letra en mayúscula
+    private String nombreDia(Date fecha) {
+        String dia = new SimpleDateFormat("EEEE", Locale.getDefault()).format(fecha);
+        return dia.substring(0, 1).toUpperCase(Locale.getDefault()) + dia.substring(1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //Inicializar Vista
         View v = LayoutInflater.from(context).inflate(R.layout.eventos_listview_main, null);
 
-        // The pattern expects day/month/year and 24-hour hours:minutes, joined by one space as in
-        // the parse call below.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Calendar.getInstance().getTime();
+        Date ahora = Calendar.getInstance().getTime();
 
         try {
             // Si la fecha no es válida no se llena la vista
-            dateFormat.parse(eventos.get(position).getFecha() + " " + eventos.get(position).getHora());
+            Date fechaEvento = parsearFecha(eventos.get(position));
 
             //Unir vistas con el Layout
             TextView tituloEvento = (TextView) v.findViewById(R.id.listTituloEventoMain);
@@ -95,7 +140,7 @@
                     break;
             }
 
-            diaEvento.setText(eventos.get(position).getFecha());
+            diaEvento.setText(nombreDia(fechaEvento) + " " + eventos.get(position).getFecha());
             horaEvento.setText(eventos.get(position).getHora() + " " + context.getResources().getString(R.string.notificacion_hrs));
 
             // The tile's background is the colour stored with the event's subject.
@@ -103,6 +148,11 @@
             // The subject name must hold at least one character; an empty name makes substring(0,
             // 1) throw.
             iconEvento.setText(eventos.get(position).getAsignatura().substring(0, 1).toUpperCase());
+
+            // Los eventos que ya pasaron se muestran atenuados
+            if (fechaEvento.before(ahora)) {
+                v.setAlpha(ALFA_EVENTO_PASADO);
+            }
 
 
         } catch (ParseException e) {
